The part of the box predictor screen that builds its result rows is hard to read and easy to get wrong. Every row is written out in full: the icon name, a label looked up through the resources and turned into a string, and the formatted amount. That same long expression repeats about fifty times across the item cases. A reviewer cannot easily check which amount goes with which label, and a new row invites copy-paste slips. The row-building code should be compact enough to check at a glance. The rows, labels, values and order shown to the user must not change.

setValues does its work in two phases. The first phase is the arithmetic: it turns the typed number into coins, gems, boxes and the rest, driven by the first switch and the C flags. The second phase is a switch on itemSelected that decides which amounts the user sees and whether each lands in the costs list or the gives list. The arithmetic is reasonably compact. The second switch is where the bulk of the method sits.

Every row in that second switch is the same shape. It is an add on list_gives_items or list_costs_items of a new ListItem, built from three things: an icon name such as "coin" or "mega_box", the result of getResources().getText on a string id followed by toString, and Utils.fmt applied to one of the computed doubles. Only three parts vary per row: the icon name, the R.string id and the double. Everything else is identical boilerplate, and it makes each line well over a hundred characters wide.

This makes the one thing that matters hard to check. The one thing that matters is that the icon, the label and the value agree. A row that pairs "big_box" with R.string.megaBoxesItem, or passes megaBoxes where bigBoxes was meant, would read almost the same as its neighbours. The eye has to skip past getResources().getText(...).toString() and Utils.fmt(...) on every line to find the three parts that differ.

The cause is plain. There is no single place that knows how a result row is built, so the construction is inlined at every call site. The fix is to give the activity one small private method. It takes the icon name, the label string id and the raw double, and returns the ListItem exactly as the inline expression does today. I will call it row. I avoid listItem because the spinner field already has that name, and a method sharing it would only confuse readers even though Java allows it.

The body of row is precisely the expression being replaced: new ListItem(icon, getResources().getText(labelRes).toString(), Utils.fmt(value)). The label lookup stays getResources().getText followed by toString. It does not become getString, so the resulting label is the same CharSequence-to-String conversion as before. The value goes through Utils.fmt inside the helper, in the same way. The value parameter is a double because every value passed today is one of the local doubles: gems, coins, usd, powerPoints, boxes, bigBoxes, megaBoxes, starPower and gadget. The label parameter is an int resource id, matching R.string fields.

I also considered going further. The three box cases share their two costs rows, gem and usd. The powerPoints, starPower and gadget group and the usd case also overlap heavily with the gems case. One could build shared fragments, for example a helper that appends the gem and usd cost rows, or a table mapping keys to row lists. I decided against that for now. The order of rows differs between cases in ways that look deliberate. For instance, bigBoxes lists coin, power_points, brawl_box, mega_box, while megaBoxes lists brawl_box then big_box. Folding those into shared fragments would either reorder rows, which the user would see, or need awkward parameters. A row helper removes the noise without touching the structure of any case, so each case still reads top to bottom as exactly what appears on screen.

The first switch also has repetition: the three box cases each clear gemsC, powerPointsC, starPowerC and gadgetC. That is a separate concern, the arithmetic, and I leave it alone. This change is about how results are presented, and mixing the two would make the review harder.

Every case in the second switch changes, and the cases sit only a break and a comment apart. The rewrite therefore covers the whole run from the gems case down to the last cost row of the megaBoxes case as one contiguous region. The case labels, the breaks and the explanatory comments between cases stay as they are. The comment above the switch says the first ListItem argument matches the mipmap names. After the change that argument is passed through row, so I reword the comment to say the first argument of row is the icon name, matching the mipmap names used for the spinner.

The helper goes after setValues, at the end of the class, with a short doc comment in the style of the file's other comments. It is private, so nothing outside the activity can come to depend on it. No new import is needed: ListItem, Utils and R are already in use in the file.

Take an example. The spinner is on gems and the field holds "10". Today, setValues computes coins as 10 × Utils.coinsPerGem. The first gives row is a ListItem with icon "coin", the text of R.string.coinsItem, and Utils.fmt of that coins value. After the change, the first gives row comes from row("coin", R.string.coinsItem, coins). That call evaluates the same three arguments in the same way and builds the same ListItem. The costs list for gems is still the single usd row with Utils.fmt(usd). The number of rows is unchanged, so the header visibility logic still sees the same sizes. Both headers stay visible.

A second example: usd is selected and the field holds "2". No row is added to the costs list today, and none is afterwards, because the usd case only calls list_gives_items.add. list_costs_items therefore still has size zero, and cost is still set to GONE. The same holds in reverse for powerPoints, starPower and gadget: only the costs list is filled, and the gives header is hidden.

Edge cases are the same as before because the helper adds no logic. Empty input or a lone "-" or "." still leaves the amounts at zero, and every row still shows Utils.fmt(0) for its value. A key that no case matches still leaves both lists empty and both headers hidden. The helper is called only inside the switch, after all doubles are final, so the values are evaluated at the same point as before.

A test should pin down the rows. The existing activity test already runs over both the calculator screen and this box predictor screen, and it should keep passing untouched. Beyond that, the useful check is, for each spinner key, a fixed input. The test would then assert the sequence of icon names and labels in both adapters and their formatted values, in order. Such a check would catch any mismatched icon, label or value pairing introduced while rewriting the rows. It would also catch any row that moved between lists or changed position.

@@ -318,86 +318,86 @@
             gadget = (boxes * (Utils.gadgetDropRate/100));
 
         // Chooses which amounts to show and whether each is something the input buys ("gives") or
-        // something it takes ("costs"); the first ListItem argument matches the mipmap names used
-        // for the spinner icons.
+        // something it takes ("costs"); the first argument of row is the icon name, matching the
+        // mipmap names used for the spinner icons.
         switch (itemSelected)
         {
             case "gems":
-                list_gives_items.add(new ListItem("coin", getResources().getText(R.string.coinsItem).toString(), Utils.fmt(coins)));
-                list_gives_items.add(new ListItem("power_points", getResources().getText(R.string.powerPointsItem).toString(), Utils.fmt(powerPoints)));
-                list_gives_items.add(new ListItem("brawl_box", getResources().getText(R.string.boxesItem).toString(), Utils.fmt(boxes)));
-                list_gives_items.add(new ListItem("big_box", getResources().getText(R.string.bigBoxesItem).toString(), Utils.fmt(bigBoxes)));
-                list_gives_items.add(new ListItem("mega_box", getResources().getText(R.string.megaBoxesItem).toString(), Utils.fmt(megaBoxes)));
-
-                list_costs_items.add(new ListItem("usd", getResources().getText(R.string.usdItem).toString(), Utils.fmt(usd)));
+                list_gives_items.add(row("coin", R.string.coinsItem, coins));
+                list_gives_items.add(row("power_points", R.string.powerPointsItem, powerPoints));
+                list_gives_items.add(row("brawl_box", R.string.boxesItem, boxes));
+                list_gives_items.add(row("big_box", R.string.bigBoxesItem, bigBoxes));
+                list_gives_items.add(row("mega_box", R.string.megaBoxesItem, megaBoxes));
+
+                list_costs_items.add(row("usd", R.string.usdItem, usd));
                 break;
             // Dollars only buy things, so the costs list stays empty and its header is hidden
             // below.
             case "usd":
-                list_gives_items.add(new ListItem("gem", getResources().getText(R.string.gemsItem).toString(), Utils.fmt(gems)));
-                list_gives_items.add(new ListItem("coin", getResources().getText(R.string.coinsItem).toString(), Utils.fmt(coins)));
-                list_gives_items.add(new ListItem("power_points", getResources().getText(R.string.powerPointsItem).toString(), Utils.fmt(powerPoints)));
-                list_gives_items.add(new ListItem("brawl_box", getResources().getText(R.string.boxesItem).toString(), Utils.fmt(boxes)));
-                list_gives_items.add(new ListItem("big_box", getResources().getText(R.string.bigBoxesItem).toString(), Utils.fmt(bigBoxes)));
-                list_gives_items.add(new ListItem("mega_box", getResources().getText(R.string.megaBoxesItem).toString(), Utils.fmt(megaBoxes)));
+                list_gives_items.add(row("gem", R.string.gemsItem, gems));
+                list_gives_items.add(row("coin", R.string.coinsItem, coins));
+                list_gives_items.add(row("power_points", R.string.powerPointsItem, powerPoints));
+                list_gives_items.add(row("brawl_box", R.string.boxesItem, boxes));
+                list_gives_items.add(row("big_box", R.string.bigBoxesItem, bigBoxes));
+                list_gives_items.add(row("mega_box", R.string.megaBoxesItem, megaBoxes));
                 break;
             case "coins":
-                list_gives_items.add(new ListItem("power_points", getResources().getText(R.string.powerPointsItem).toString(), Utils.fmt(powerPoints)));
-                list_gives_items.add(new ListItem("empty_star_power", getResources().getText(R.string.starPowerItem).toString(), Utils.fmt(starPower)));
-                list_gives_items.add(new ListItem("empty_gadget", getResources().getText(R.string.gadgetItem).toString(), Utils.fmt(gadget)));
-
-                list_costs_items.add(new ListItem("gem", getResources().getText(R.string.gemsItem).toString(), Utils.fmt(gems)));
-                list_costs_items.add(new ListItem("usd", getResources().getText(R.string.usdItem).toString(), Utils.fmt(usd)));
-                list_costs_items.add(new ListItem("brawl_box", getResources().getText(R.string.boxesItem).toString(), Utils.fmt(boxes)));
-                list_costs_items.add(new ListItem("big_box", getResources().getText(R.string.bigBoxesItem).toString(), Utils.fmt(bigBoxes)));
-                list_costs_items.add(new ListItem("mega_box", getResources().getText(R.string.megaBoxesItem).toString(), Utils.fmt(megaBoxes)));
+                list_gives_items.add(row("power_points", R.string.powerPointsItem, powerPoints));
+                list_gives_items.add(row("empty_star_power", R.string.starPowerItem, starPower));
+                list_gives_items.add(row("empty_gadget", R.string.gadgetItem, gadget));
+
+                list_costs_items.add(row("gem", R.string.gemsItem, gems));
+                list_costs_items.add(row("usd", R.string.usdItem, usd));
+                list_costs_items.add(row("brawl_box", R.string.boxesItem, boxes));
+                list_costs_items.add(row("big_box", R.string.bigBoxesItem, bigBoxes));
+                list_costs_items.add(row("mega_box", R.string.megaBoxesItem, megaBoxes));
                 break;
             // These items are only obtained, never spent, so only the costs list is filled and the
             // gives header is hidden below.
             case "powerPoints":
             case "starPower":
             case "gadget":
-                list_costs_items.add(new ListItem("gem", getResources().getText(R.string.gemsItem).toString(), Utils.fmt(gems)));
-                list_costs_items.add(new ListItem("usd", getResources().getText(R.string.usdItem).toString(), Utils.fmt(usd)));
-                list_costs_items.add(new ListItem("coin", getResources().getText(R.string.coinsItem).toString(), Utils.fmt(coins)));
-                list_costs_items.add(new ListItem("brawl_box", getResources().getText(R.string.boxesItem).toString(), Utils.fmt(boxes)));
-                list_costs_items.add(new ListItem("big_box", getResources().getText(R.string.bigBoxesItem).toString(), Utils.fmt(bigBoxes)));
-                list_costs_items.add(new ListItem("mega_box", getResources().getText(R.string.megaBoxesItem).toString(), Utils.fmt(megaBoxes)));
+                list_costs_items.add(row("gem", R.string.gemsItem, gems));
+                list_costs_items.add(row("usd", R.string.usdItem, usd));
+                list_costs_items.add(row("coin", R.string.coinsItem, coins));
+                list_costs_items.add(row("brawl_box", R.string.boxesItem, boxes));
+                list_costs_items.add(row("big_box", R.string.bigBoxesItem, bigBoxes));
+                list_costs_items.add(row("mega_box", R.string.megaBoxesItem, megaBoxes));
                 break;
             // The three box cases list the other box sizes, coins and drops as gives, and gems and
             // dollars as costs.
             case "boxes":
-                list_gives_items.add(new ListItem("coin", getResources().getText(R.string.coinsItem).toString(), Utils.fmt(coins)));
-                list_gives_items.add(new ListItem("power_points", getResources().getText(R.string.powerPointsItem).toString(), Utils.fmt(powerPoints)));
-                list_gives_items.add(new ListItem("big_box", getResources().getText(R.string.bigBoxesItem).toString(), Utils.fmt(bigBoxes)));
-                list_gives_items.add(new ListItem("mega_box", getResources().getText(R.string.megaBoxesItem).toString(), Utils.fmt(megaBoxes)));
-                list_gives_items.add(new ListItem("empty_star_power", getResources().getText(R.string.starPowerItem).toString(), Utils.fmt(starPower)));
-                list_gives_items.add(new ListItem("empty_gadget", getResources().getText(R.string.gadgetItem).toString(), Utils.fmt(gadget)));
-
-                list_costs_items.add(new ListItem("gem", getResources().getText(R.string.gemsItem).toString(), Utils.fmt(gems)));
-                list_costs_items.add(new ListItem("usd", getResources().getText(R.string.usdItem).toString(), Utils.fmt(usd)));
+                list_gives_items.add(row("coin", R.string.coinsItem, coins));
+                list_gives_items.add(row("power_points", R.string.powerPointsItem, powerPoints));
+                list_gives_items.add(row("big_box", R.string.bigBoxesItem, bigBoxes));
+                list_gives_items.add(row("mega_box", R.string.megaBoxesItem, megaBoxes));
+                list_gives_items.add(row("empty_star_power", R.string.starPowerItem, starPower));
+                list_gives_items.add(row("empty_gadget", R.string.gadgetItem, gadget));
+
+                list_costs_items.add(row("gem", R.string.gemsItem, gems));
+                list_costs_items.add(row("usd", R.string.usdItem, usd));
                 break;
             case "bigBoxes":
-                list_gives_items.add(new ListItem("coin", getResources().getText(R.string.coinsItem).toString(), Utils.fmt(coins)));
-                list_gives_items.add(new ListItem("power_points", getResources().getText(R.string.powerPointsItem).toString(), Utils.fmt(powerPoints)));
-                list_gives_items.add(new ListItem("brawl_box", getResources().getText(R.string.boxesItem).toString(), Utils.fmt(boxes)));
-                list_gives_items.add(new ListItem("mega_box", getResources().getText(R.string.megaBoxesItem).toString(), Utils.fmt(megaBoxes)));
-                list_gives_items.add(new ListItem("empty_star_power", getResources().getText(R.string.starPowerItem).toString(), Utils.fmt(starPower)));
-                list_gives_items.add(new ListItem("empty_gadget", getResources().getText(R.string.gadgetItem).toString(), Utils.fmt(gadget)));
-
-                list_costs_items.add(new ListItem("gem", getResources().getText(R.string.gemsItem).toString(), Utils.fmt(gems)));
-                list_costs_items.add(new ListItem("usd", getResources().getText(R.string.usdItem).toString(), Utils.fmt(usd)));
+                list_gives_items.add(row("coin", R.string.coinsItem, coins));
+                list_gives_items.add(row("power_points", R.string.powerPointsItem, powerPoints));
+                list_gives_items.add(row("brawl_box", R.string.boxesItem, boxes));
+                list_gives_items.add(row("mega_box", R.string.megaBoxesItem, megaBoxes));
+                list_gives_items.add(row("empty_star_power", R.string.starPowerItem, starPower));
+                list_gives_items.add(row("empty_gadget", R.string.gadgetItem, gadget));
+
+                list_costs_items.add(row("gem", R.string.gemsItem, gems));
+                list_costs_items.add(row("usd", R.string.usdItem, usd));
                 break;
             case "megaBoxes":
-                list_gives_items.add(new ListItem("coin", getResources().getText(R.string.coinsItem).toString(), Utils.fmt(coins)));
-                list_gives_items.add(new ListItem("power_points", getResources().getText(R.string.powerPointsItem).toString(), Utils.fmt(powerPoints)));
-                list_gives_items.add(new ListItem("brawl_box", getResources().getText(R.string.boxesItem).toString(), Utils.fmt(boxes)));
-                list_gives_items.add(new ListItem("big_box", getResources().getText(R.string.bigBoxesItem).toString(), Utils.fmt(bigBoxes)));
-                list_gives_items.add(new ListItem("empty_star_power", getResources().getText(R.string.starPowerItem).toString(), Utils.fmt(starPower)));
-                list_gives_items.add(new ListItem("empty_gadget", getResources().getText(R.string.gadgetItem).toString(), Utils.fmt(gadget)));
-
-                list_costs_items.add(new ListItem("gem", getResources().getText(R.string.gemsItem).toString(), Utils.fmt(gems)));
-                list_costs_items.add(new ListItem("usd", getResources().getText(R.string.usdItem).toString(), Utils.fmt(usd)));
+                list_gives_items.add(row("coin", R.string.coinsItem, coins));
+                list_gives_items.add(row("power_points", R.string.powerPointsItem, powerPoints));
+                list_gives_items.add(row("brawl_box", R.string.boxesItem, boxes));
+                list_gives_items.add(row("big_box", R.string.bigBoxesItem, bigBoxes));
+                list_gives_items.add(row("empty_star_power", R.string.starPowerItem, starPower));
+                list_gives_items.add(row("empty_gadget", R.string.gadgetItem, gadget));
+
+                list_costs_items.add(row("gem", R.string.gemsItem, gems));
+                list_costs_items.add(row("usd", R.string.usdItem, usd));
                 break;
         }
         // A list left empty by the switch above hides its header, so no header shows without rows.
@@ -411,4 +411,13 @@
         list_costs.setAdapter(new CalculatorListViewAdapter(this, R.id.list_costs, list_costs_items));
         list_gives.setAdapter(new CalculatorListViewAdapter(this, R.id.list_gives, list_gives_items));
     }
+
+    /**
+     * Builds one result row: the icon name, the label text read from the given string resource
+     * and the amount formatted by Utils.fmt.
+     */
+    private ListItem row(String icon, int labelRes, double value)
+    {
+        return new ListItem(icon, getResources().getText(labelRes).toString(), Utils.fmt(value));
+    }
 }
